Assigning a member course to a small class, adding an order to one, changing a check-in group, manual check-in, editing the intention time and remark, and booking or rescheduling a lesson (both the plain and the member-course variants) all accept only a ready-made RequestBody. Every screen therefore has to serialise its parameters and choose a media type before it can call the API. Let callers hand these nine operations a plain map of parameters and have it sent as the body to the same endpoints. Existing calls that pass a RequestBody must keep working unchanged.

All nine operations have the same shape today: a POST whose only argument is `@Body RequestBody requestBody`, returning `Observable<BaseJsonBean>`. Retrofit passes a RequestBody through as it stands, so the interface does none of the work of turning parameters into a payload. Whoever calls `changeGroupId` or `addReserve` has to build the text, pick the content type and wrap both. That is repeated work, and the signature gives no hint of what format is expected, so two screens can easily do it differently.

Retrofit already has the means to take this over. When a `@Body` argument is not a RequestBody, it asks the registered converter factories to produce one. Since these methods return `BaseJsonBean` objects, a converter for responses must already be registered, and the usual JSON factories handle requests as well. So I declare a counterpart for each operation that takes `@Body Map<String, Object>` and posts to the same endpoint. `Map` and `Body` are both in use in this interface already, so no import is needed.

I could reuse the existing method names and overload on the parameter type. That reads nicely, but it can disturb code that compiles today: a bare `null` argument, a generic matcher in a test, or a method reference handed to an Rx operator may become ambiguous once there are two candidates. Separate names ending in `WithMap` avoid that completely. The RequestBody methods keep their names, signatures and annotations, so nothing that calls them needs to be touched.

Another route is `@FormUrlEncoded` with a field map. I rule that out because it would change the wire format: the server would receive form pairs, where callers of these methods most likely send JSON. Dedicated request classes for each operation would be stricter, but they need the exact field names and types of nine payloads, and nothing in these declarations states them. A map with `Object` values leaves that knowledge with the callers, who already have it.

Take a caller who wants to change a group and has a map with a single illustrative entry, `groupId` set to the integer 3. With the present `changeGroupId`, passing that map is a compile error, since a map is not a RequestBody; the caller must first produce the text `{"groupId":3}` and wrap it with a JSON media type. With `changeGroupIdWithMap` the map goes in directly, and a JSON converter writes the same `{"groupId":3}` to `edu/checkIn/management/changeGroupId`. Had the value been the string "3", the body would carry `{"groupId":"3"}`, so the value types that callers choose still matter.

One path deserves care. The annotation on `adjustReserve` ends in a space: `edu/memberCourse/adjustAppointment `. OkHttp trims trailing whitespace when it resolves a link against the base URL, so that request reaches the address without the space. I write the path for `adjustReserveWithMap` cleanly, and both methods end up at the same endpoint. The existing annotation stays as it is, because it works and correcting it is not part of this need.

Null values are the main edge case in the payload. With a Gson-based converter at its default settings, a map entry whose value is null is left out of the JSON, whereas a hand-built body may contain an explicit null. For `editIntentionTimeAndRemarkWithMap` that could matter if a screen wants to clear a remark; an empty string is probably the safer value there. I don't try to settle this in the interface, since it depends on how the converter is configured.

Timing differs slightly too. A RequestBody is normally a finished snapshot, while the Rx adapter creates the request when the observable is subscribed to, so the map is read at that point. A caller who reuses one map and alters it between the call and the subscription sends the altered contents. Building a fresh map for each request avoids this, and that is how parameter maps are usually filled anyway.

The assumption to check is that the converter registered by the HTTP client also handles request bodies. `ApiManager` obtains this interface through `HttpClientManager.getInstance().createService(baseUrl, EducationApi.class)`, so the implementation is probably an ordinary Retrofit proxy and picks up the new declarations by itself. If the factory only converted responses, calling a map variant would fail with an IllegalArgumentException about the missing body converter, and the RequestBody methods would be unaffected. A hand-written fake of `EducationApi`, if one exists, would have to implement the nine additional methods.

A test should run the interface against a local mock web server with the production converter. For each of the nine pairs, it should send the same parameters once as a RequestBody and once as a map, then compare the method, the path and the parsed JSON. The pair for `adjustAppointment` is the most valuable, because there the two path strings differ by that trailing space. A further case with an integer, a string and a null value would pin down how types and missing values reach the server.

@@ -73,6 +73,13 @@
     Observable<BaseJsonBean> modifyCourse(@Body RequestBody requestBody);
 
     /**
+     * 分配<成员课程>到小班课
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/memberCourse/updateOfflineCourse")
+    Observable<BaseJsonBean> modifyCourseWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * 分页查询<课次>列表
      */
     @GET("edu/course/session/queryCourseSessionList")
@@ -116,10 +123,24 @@
     Observable<BaseJsonBean> changeGroupId(@Body RequestBody requestBody);
 
     /**
+     * 更换<签到名单>的分组
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/checkIn/management/changeGroupId")
+    Observable<BaseJsonBean> changeGroupIdWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * 手动签到
      */
     @POST("edu/checkIn/management/manualCheckIn")
     Observable<BaseJsonBean> submitManualSign(@Body RequestBody requestBody);
+
+    /**
+     * 手动签到
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/checkIn/management/manualCheckIn")
+    Observable<BaseJsonBean> submitManualSignWithMap(@Body Map<String, Object> hashMap);
 
     /**
      * 查询最近的一次课次的签到情况
@@ -195,6 +216,13 @@
     Observable<BaseJsonBean> editIntentionTimeAndRemark(@Body RequestBody requestBody);
 
     /**
+     * 修改意向时间和备注
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/memberCourse/editIntentionTimeAndRemark")
+    Observable<BaseJsonBean> editIntentionTimeAndRemarkWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * 查询我的指派列表
      */
     @GET("edu/cust/service/getMyDistributeList")
@@ -237,12 +265,26 @@
     Observable<BaseJsonBean> updateReserve(@Body RequestBody requestBody);
 
     /**
+     * 预约上课调课
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/signUp/management/adjustAppointment")
+    Observable<BaseJsonBean> updateReserveWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * <成员课程>调课
      */
     @POST("edu/memberCourse/adjustAppointment ")
     Observable<BaseJsonBean> adjustReserve(@Body RequestBody requestBody);
 
     /**
+     * <成员课程>调课
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/memberCourse/adjustAppointment")
+    Observable<BaseJsonBean> adjustReserveWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * 根据订单号查询购买的课程
      */
     @GET("edu/order/management/getBuyCoursesByOrderNo")
@@ -297,18 +339,39 @@
     Observable<BaseJsonBean> addCourse(@Body RequestBody requestBody);
 
     /**
+     * app给订单加入小班
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/memberCourse/addOfflineCourse")
+    Observable<BaseJsonBean> addCourseWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * 预约上课
      */
     @POST("edu/signUp/management/addAppointment")
     Observable<BaseJsonBean> addReserve(@Body RequestBody requestBody);
 
     /**
+     * 预约上课
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/signUp/management/addAppointment")
+    Observable<BaseJsonBean> addReserveWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * <成员课程>预约上课
      */
     @POST("edu/memberCourse/addAppointment")
     Observable<BaseJsonBean> confirmReserve(@Body RequestBody requestBody);
 
     /**
+     * <成员课程>预约上课
+     * 直接传参数表，由转换器生成请求体
+     */
+    @POST("edu/memberCourse/addAppointment")
+    Observable<BaseJsonBean> confirmReserveWithMap(@Body Map<String, Object> hashMap);
+
+    /**
      * 获取阿里云OSS文件上传的凭证
      */
     @POST("edu/upload/getAliyunSTSToken")
